The link phase registers a make run that relinks the home with the `asm_on` target from `rdbms/lib/ins_rdbms.mk`. The undo side of that registration is left empty: no undo make file, no undo target and no undo arguments. If the registration is rolled back or deinstalled, nothing reverses the relink, and the home probably stays linked with ASM on.

The registration should carry a matching undo run:
- the same make file,
- the opposite ASM target,
- the same `ORACLE_HOME` argument,
- values read when the action runs, like the install values.

Everything else about the install run stays exactly as it is today.

Today `doActionP2registerForMake129` fills ten inputs for the `registerForMake` action of the `unixActions` library. The install half is complete:
- the make path comes from `oracle_install_UnixMakePath`;
- the make file is the value of `ORACLE_HOME` followed by `/rdbms/lib/ins_rdbms.mk`;
- the target is `asm_on`;
- the single argument is `ORACLE_HOME=` plus the home.

The undo half is three inputs built with only a name: `undoMakeFileName`, `undoTarget` and `undoArguments`. A comment says plainly that they are left null. Whatever the installer does when it undoes a registered make, it has nothing to run here.

The cause is simply that the undo inputs were never wired up. The action accepts them, since the element names are already in the vector, but no value is given. The natural counterpart of turning ASM on is the `asm_off` target from the same make file, run with the same `ORACLE_HOME` argument. I expect `ins_rdbms.mk` to pair the two targets the same way it pairs other on/off switches. That still has to be checked against the make file shipped with the home before this goes out.

The inputs themselves are the design. The install file name, target and arguments already travel through `OiilActionInputElement(name, value, false, variableName)`. That includes a `String[]` value for `installArguments`. So the undo inputs can use the very same constructor shapes:
- a string for the undo make file with its symbolic `%ORACLE_HOME%` form;
- a literal for the undo target;
- a string array with a null variable name for the undo arguments.

No new library call is needed, and `doAction` is called exactly as before. The flags `true, false, true` and the single `WrongPhaseException` dialog handler stay untouched.

The duplication is what I want to avoid. The make file path and the argument array would otherwise be spelled out twice, once for install and once for undo. If they drift apart, the undo run would relink a different file or with a different home than the install run did. That defeats the point.

So I pull the shared parts into the class:
- a constant for the `/rdbms/lib/ins_rdbms.mk` suffix;
- constants for the two targets;
- a helper that builds the make file path from the current `ORACLE_HOME` value;
- a helper for its symbolic form;
- a helper that builds a fresh argument array on each call.

A fresh array matters. Install and undo then never share one array object, so anything done to one input's value cannot leak into the other.

I considered resolving the path once in the constructor or in `initVariables` and storing the string. The file's header stresses that values are read when the action runs, not when the object is built, and the existing inputs honour that. Only the `OiisVariable` handles and the `cs_linkASM` constant are resolved up front. Caching a string would silently change that contract. The helpers therefore read `ORACLE_HOME.getValue()` each time they are called, which happens inside the action.

The install inputs must come out identical to today:
- `installMakeFileName` keeps the value `ORACLE_HOME` value plus `/rdbms/lib/ins_rdbms.mk`.
- Its variable name is `"%ORACLE_HOME%" + MAKE_FILE_SUFFIX`, which is the same text `%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk` that the old split literal produced.
- `installTarget` stays `asm_on` for both value and variable name.
- `installArguments` still holds one element of the form `ORACLE_HOME=<home>` with a null variable name.

The order of the ten inputs does not change, so the comment about the vector capacity of ten stays true.

Take `ORACLE_HOME` set to `/u01/grid`. Under the present lines:
- `installMakeFileName` is `/u01/grid/rdbms/lib/ins_rdbms.mk`;
- `installTarget` is `asm_on`;
- `installArguments` is the one-element array `ORACLE_HOME=/u01/grid`;
- all three undo inputs carry nothing.

Under the new lines the install inputs are the same, and the undo inputs become:
- `undoMakeFileName` is `/u01/grid/rdbms/lib/ins_rdbms.mk` with variable name `%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk`;
- `undoTarget` is `asm_off`;
- `undoArguments` is a separate one-element array `ORACLE_HOME=/u01/grid`.

With a null `ORACLE_HOME` value, the present code yields `null/rdbms/lib/ins_rdbms.mk` and `ORACLE_HOME=null`. The new code yields exactly the same for install and the same strings again for undo. I deliberately do not add a null check here. It would be a separate behaviour change for the install side, and the existing comment already documents the plain concatenation.

The comments need mending where they become false or incomplete:
- The header mentions only the `asm_on` relink; it now has to describe the undo run as well.
- The line saying undo make file, target and arguments are left null is wrong once they are filled, so it goes.
- The comment on the single make argument moves to the helper that builds it.
- The concatenation example near the make file input now describes the shared helper, and stays next to the call so a reader still sees what path results.

Callers are unaffected. `CompActions` constructs the object with the component context and itself, then calls `stateChangeActions`. Neither signature changes, and neither do the checked exceptions. The new members are private, or private static for the constants and the symbolic-name helper, so no other class can come to depend on them by accident.

A test should drive `doActionP2registerForMake129` with a stub `CompActions` that captures the input vector. It should check three things:
- The install elements are byte-for-byte the same as today for a home like `/u01/grid`.
- The undo file name equals the install file name, the undo target is `asm_off`, and the undo arguments hold `ORACLE_HOME=/u01/grid`.
- The undo and install argument arrays are distinct objects.

It should also change `ORACLE_HOME` after construction and before the call. The captured values must then reflect the later value, which pins down the read-at-run-time behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers a make run that relinks the home with target asm_on from rdbms/lib/ins_rdbms.mk,
- * through the registerForMake action of the unixActions library. The constructor resolves four
+ * through the registerForMake action of the unixActions library. The same registration carries
+ * an undo run of target asm_off from the same make file with the same ORACLE_HOME argument, so
+ * that undoing the registration relinks the home with ASM switched off. The constructor resolves four
  * installer variables and one constant from the component context. stateChangeActions then builds
  * the action inputs from their current values and hands them to CompActions.doAction, which
  * forwards to the installer base class. Values are read when the action runs, not when the object
@@ -31,6 +33,18 @@
 	private OiiiLibraryID libID = null ;
 	private Logger logger;
 	private OiisGenericConstant cs_linkASM;
+	/**
+	 * Make file below ORACLE_HOME that both the install and the undo run use.
+	 */
+	private static final String MAKE_FILE_SUFFIX = "/rdbms/lib/ins_rdbms.mk";
+	/**
+	 * Target of the install run, which relinks the home with ASM switched on.
+	 */
+	private static final String INSTALL_TARGET = "asm_on";
+	/**
+	 * Target of the undo run, which relinks the home with ASM switched off again.
+	 */
+	private static final String UNDO_TARGET = "asm_off";
 	/**
 	 * Handles resolved once in the constructor; their values are read only when the make inputs
 	 * are built.
@@ -67,6 +81,32 @@
 		logger.exiting(getClass().getName(), methodName);
 	}
 
+	/**
+	 * Full path of the make file, read from the current value of ORACLE_HOME. The path is built by
+	 * plain concatenation: ORACLE_HOME /u01/grid gives /u01/grid/rdbms/lib/ins_rdbms.mk; a null
+	 * value gives null/rdbms/lib/ins_rdbms.mk.
+	 */
+	private String getMakeFileName() {
+		return ((String) ORACLE_HOME.getValue()) + MAKE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Symbolic form of the make file path, kept in step with getMakeFileName.
+	 */
+	private static String getMakeFileVariableName() {
+		return "%ORACLE_HOME%" + MAKE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Arguments for one make run: a single argument, e.g. ORACLE_HOME=/u01/grid. A new array is
+	 * built on each call so the install and the undo inputs never share one.
+	 */
+	private String[] buildMakeArguments() {
+		String[] makeArguments = new String[1];
+		makeArguments[0] = (String) "ORACLE_HOME=" + ((String) ORACLE_HOME.getValue());
+		return makeArguments;
+	}
+
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 		 doActionP2registerForMake129();
@@ -80,18 +120,15 @@
 		// Capacity of ten matches the ten inputs added.
 		Vector       inputElements = new Vector(10);
 		inputElements.addElement(new OiilActionInputElement("installMakePath", ((String) oracle_install_UnixMakePath.getValue()), false, "%oracle_install_UnixMakePath%"));
-		// Path is built by plain concatenation: ORACLE_HOME /u01/grid gives
+		// Path is built by plain concatenation in getMakeFileName: ORACLE_HOME /u01/grid gives
 		// /u01/grid/rdbms/lib/ins_rdbms.mk; a null value gives null/rdbms/lib/ins_rdbms.mk.
-		inputElements.addElement(new OiilActionInputElement("installMakeFileName", ((String) ORACLE_HOME.getValue()) + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/" + "ins_rdbms.mk"));
-		inputElements.addElement(new OiilActionInputElement("installTarget", "asm_on", false, "asm_on"));
-		String[] installArguments13 = new String[1];
-		// The make run gets one argument, e.g. ORACLE_HOME=/u01/grid.
-		installArguments13[0] = (String) "ORACLE_HOME=" + ((String) ORACLE_HOME.getValue());
-		inputElements.addElement(new OiilActionInputElement("installArguments", installArguments13, false, null));
-		// Undo make file, target and arguments are left null.
-		inputElements.addElement(new OiilActionInputElement("undoMakeFileName", null));
-		inputElements.addElement(new OiilActionInputElement("undoTarget", null));
-		inputElements.addElement(new OiilActionInputElement("undoArguments", null));
+		inputElements.addElement(new OiilActionInputElement("installMakeFileName", getMakeFileName(), false, getMakeFileVariableName()));
+		inputElements.addElement(new OiilActionInputElement("installTarget", INSTALL_TARGET, false, INSTALL_TARGET));
+		inputElements.addElement(new OiilActionInputElement("installArguments", buildMakeArguments(), false, null));
+		// The undo run relinks from the same make file with the same argument, switching ASM off.
+		inputElements.addElement(new OiilActionInputElement("undoMakeFileName", getMakeFileName(), false, getMakeFileVariableName()));
+		inputElements.addElement(new OiilActionInputElement("undoTarget", UNDO_TARGET, false, UNDO_TARGET));
+		inputElements.addElement(new OiilActionInputElement("undoArguments", buildMakeArguments(), false, null));
 		// No separator is inserted, so s_installLogDir must end in one: /tmp/logs/ plus make.log
 		// gives /tmp/logs/make.log.
 		inputElements.addElement(new OiilActionInputElement("logFile", ((String) s_installLogDir.getValue()) + ((String) s_makeLogFile.getValue()), false, "%s_installLogDir%%s_makeLogFile%"));
